Every entry point in the market navigator starts its screen by calling `startActivity` directly on whatever `Context` it receives. That works when the caller is an Activity. It fails when the caller holds only an application or service context, such as a push handler, a widget or a background job that wants to open a stock or a ranking page. In that case the platform refuses the launch and throws.

All navigator launches should work from any context. Calls made from an Activity should behave exactly as they do now, keeping the same back stack and the same extras.

Each public launch method in `MarketNavigator` builds an explicit `Intent`, puts its extras on it and ends with `context.startActivity(intent)`. This covers stock list, rise/fall, AH, hot, block, search and thousand-level. None of them adds flags. Android only allows a plain activity launch without `FLAG_ACTIVITY_NEW_TASK` when the context is an Activity, or wraps one. Called with the application context or a service, the navigator throws a runtime exception instead of opening the page.

Today every caller I know of passes an Activity, or a fragment's `getContext()`, which resolves to its host Activity. That is why this has not been a problem. But the navigator's job is to be the single way to reach market screens. The obvious next users are code paths that have no Activity: a notification tap handler, a widget, deep-link routing from the `Application`. Those callers would either crash or copy the intent building, extras and all, just to add a flag. That would split the knowledge of which extras each screen expects.

I want one private place that performs the actual start. It adds `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the given context. Then every public method calls that place instead of `context.startActivity`. The public signatures, the extras and their keys stay exactly as they are. No caller has to change, and no new public name is needed.

A naive check would be `context instanceof Activity`. That misses a case the platform itself handles well: a `ContextWrapper`, such as a `ContextThemeWrapper` or a custom wrapper, around an Activity. Starting an activity through such a wrapper delegates to the Activity and needs no flag. Adding `FLAG_ACTIVITY_NEW_TASK` there would needlessly change back-stack behaviour. So I walk the `getBaseContext()` chain while the current context is a `ContextWrapper`. I stop at the first `Activity`, and only if none is found do I add the flag. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A plain application context ends the loop and yields no Activity.

I could instead add an overload to each public method taking a flags argument. That pushes platform trivia onto every caller and grows seven methods into fourteen. I could also force the flag on every launch. But on Activity callers that would alter task behaviour, for example with task affinities. Deciding from the context keeps today's behaviour bit for bit on the Activity path. Only the path that currently throws changes.

Take `launchSearch(activity)` from `MarketStockActivity`. Today the intent carries no flags and the search page joins the current task. With the new code, the search for an Activity finds `activity` immediately, so no flag is added and the result is identical. Now take `launchSearch(getApplicationContext())`. Today the intent has no flags and the call throws. With the new code, the unwrapping reaches the application base context, finds no Activity, and adds `FLAG_ACTIVITY_NEW_TASK`. The search page then opens in a task as the platform requires.

`launchStockList` also stores the list in the static `stockList` before starting, and `MarketStockActivity` probably reads it back through `getStockList()`. That ordering stays untouched. The list is still assigned before the start, whichever context launches it, so a stock page opened from a non-Activity context sees the same data. The `default` extra for the position is put before the start call, as now.

Several edge cases need care. The guard in `launchStock` and `launchThousand` against `data == null` stays, so those methods still do nothing for null data. The guard in `launchStockList` against a null or empty list stays too. `launchRiseFall` keeps its rule of putting `business` only when `market > 0`, and the title methods still skip a null title. The helper mutates the intent it receives only by adding a flag. Every intent here is created fresh inside the method, so nothing outside sees that. I do not guard against a null context. Passing null fails today at `new Intent(context, ...)` and will fail there still; this change is about contexts that exist but are not Activities.

I need two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both come from the platform the file already depends on. The helper methods stay private, so the class surface others rely on is unchanged. That includes the public static `stockList` field, which a test assigns directly. The file's Javadoc style uses short Chinese summaries, and I follow that for the helper's comment.

A test should pin down both branches. In the existing test setup, which probably runs under Robolectric since it already calls `launchAHRiseFall` with a screen object, call one launch method with an Activity and check that the next started intent has no `FLAG_ACTIVITY_NEW_TASK`. Then call it with the application context and check that the flag is present and the target component is right. A third case should wrap an Activity in a `ContextWrapper` and confirm that no flag is added. That proves the unwrapping rather than a bare `instanceof`. For `launchStockList`, the test should also assert that `getStockList()` returns the passed list after a launch from the application context.

Altogether the change touches the imports, the stock list launch, rise/fall, the AH and hot pair, the block and search pair, and the thousand-level launch. The helper sits at the end of the class. Each call site swaps one line for the helper call, and nothing else in those methods moves.

@@ -1,6 +1,8 @@
 package com.zalronor.securities.market.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalronor.securities.market.activity.MarketAHRiseFallActivity;
@@ -38,7 +40,7 @@
             stockList = list;
             Intent intent = new Intent(context, MarketStockActivity.class);
             intent.putExtra("default", position);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -52,7 +54,7 @@
             intent.putExtra("title", title);
 
         }
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void launchAHRiseFall(Context context, String title) {
@@ -61,7 +63,7 @@
             intent.putExtra("title", title);
 
         }
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void launchHotRiseFall(Context context, String title) {
@@ -70,18 +72,18 @@
             intent.putExtra("title", title);
 
         }
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void launchBlock(Context context, int type) {
         Intent intent = new Intent(context, MarketBlockActivity.class);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
     public static void launchSearch(Context context) {
         Intent intent = new Intent(context, MarketSearchActivity.class);
-        context.startActivity(intent);
+        startActivity(context, intent);
     }
 
 
@@ -94,7 +96,31 @@
             Intent intent = new Intent(context, MarketThousandActivity.class);
             intent.putExtra("data", data);
 
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
+
+    /**
+     * 启动页面；非 Activity 的 Context 需要新任务栈
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查找 Context 背后的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
